On the product search screen, paging does not stay tied to the search that started it. Loading a further page sends whatever text is in the search box at that moment. An answer that arrives after a newer search has begun is also treated as part of that newer search. The grid can therefore show or mix products from different keywords and count pages wrongly. Every page must belong to the keyword that was submitted, and late answers or failures from an earlier search must not affect the results or paging. Results still displayed while a new search is pending, or after it fails, must not grow.

The paging state here is pageNo, maxPage and the adapter, and all three are shared between searches. searchAction sets pageNo to 1 and calls searchProduct, and the load-more listener raises pageNo for later pages. Nothing records which search a request belongs to, so an answer is interpreted by whatever pageNo holds when it arrives, not by what was asked.

There are two separate causes. The first is that searchProduct reads search_bar each time it runs, and it runs for later pages as well as for a new search. If someone submits "tea", changes the box to "cup" without submitting it, and load-more then fires, page 2 goes out with the productName "cup" and its products land below the tea results. The second cause is that onSuccess writes maxPage and chooses between replacing and appending without checking that its own request is still the current one.

Here is how the second cause plays out. "tea" has 3 pages and its page 2 is in flight when the user submits "cup". pageNo goes back to 1. If page 1 of "cup" arrives first and page 2 of "tea" arrives after it, onSuccess finds pageNo equal to 1 and replaces the grid with the second page of tea. It also sets maxPage to 3, whatever the count for "cup" is. The box then says cup while the grid shows tea.

Failures have the same gap. loadMoreFailed lowers pageNo whenever it is above 1. Suppose the old tea request fails while "cup" is waiting for its own page 2. pageNo drops from 2 to 1, so when that page of cup arrives it counts as a first page and replaces the real first page instead of extending it.

For the keyword, I store the trimmed text in searchKeyword when the search is submitted, and searchProduct sends that value for every page. The trim predicate stays the same, so the first request of a search carries the same productName as today. Input made only of spaces still goes out as an empty keyword, because the check in searchAction still looks at the untrimmed text. Rejecting such input would be a different decision, and I leave it alone.

For late answers, I count searches in searchSerial. searchAction raises it, and each observer copies the value when it is created, just before it is subscribed. onSuccess returns at once if the copy no longer matches, which happens before maxPage or the grid is touched. In the tea and cup example, tea holds 1 and cup holds 2, so the late tea page is dropped and maxPage stays at the count for cup. Comparing keywords instead would look simpler, but submitting "tea" twice would make a late page of the first search look current. Cancelling the old request would also work, but I would have to hold on to the subscription, and how MyObserver exposes it would still have to be checked.

One gap is left even with the counter. Old results can still be on the grid while page 1 of the new search is pending, and scrolling them could ask for page 2 of the new keyword too early. That request would carry the current serial, so the check would let it through. searchAction therefore sets isEnableLoadMore to false when a search starts. The first-page branch of onSuccess already sets it back to true, so no new code is needed to restore it, only a more accurate comment. It also means that, within one search, pageNo always matches the page that is in flight.

If the first page of the new search fails, load-more stays off. Any older products still on the grid then stop growing, which is right, because the stored keyword no longer matches them. This also prevents a loading footer from being left behind when the discarded request was a load-more. The next search that returns products turns paging on again. If a first page comes back empty, paging likewise stays off until a later search finds something.

On the error side, onError and onFailure still call the base handling first, even for an outdated request, since that handling probably does general work such as showing a message. Only the step back in loadMoreFailed depends on the serial. The screen is opened with a plain intent, so nothing changes for whoever starts it.

A test should hold back page 2 of "tea", submit "cup", deliver the cup page and then the tea page, and check that the grid still holds the cup products. A second test should fail the late tea request while page 2 of "cup" is pending, and check that the cup page is appended. A third should change the box without submitting it and check that the next page still asks for "tea".

@@ -1,11 +1,12 @@
 /*
  * Searches products by keyword and shows the results page by page in a two-column grid, opening a
  * detail screen when a result is tapped. A search starts from the button or the keyboard's search
- * action in searchAction, which resets to page 1 and calls searchProduct, which trims the text and
- * passes it to searchProductByKeyword to post a JSON request. The response callback records the
- * page count in maxPage and either replaces or appends the grid's data, depending on pageNo. The
- * load-more listener and the failure path move pageNo up and down, so pageNo, maxPage and the
- * adapter form the shared paging state.
+ * action in searchAction, which stores the trimmed text in searchKeyword, resets to page 1 and
+ * calls searchProduct, which passes the keyword to searchProductByKeyword to post a JSON request.
+ * The response callback records the page count in maxPage and either replaces or appends the grid's
+ * data, depending on pageNo. The load-more listener and the failure path move pageNo up and down,
+ * so pageNo, maxPage and the adapter form the shared paging state. searchSerial tells the searches
+ * apart, so that a late answer to an earlier search leaves this state alone.
  */
 package com.peldetec.yuanzi
 
@@ -53,6 +54,16 @@
      * load-more sees 1 < 0 as false and ends loading.
      */
     private var maxPage : Int = 0
+    /**
+     * Trimmed keyword of the latest submitted search. Every page of that search is requested with
+     * it, even when the text in the search bar has been changed since.
+     */
+    private var searchKeyword : String = ""
+    /**
+     * Raised by one for each submitted search. A request remembers the value it was sent under, and
+     * its answer only counts while that value is still the current one.
+     */
+    private var searchSerial : Int = 0
 
     private lateinit var inputManager : InputMethodManager
     override fun getLayoutId(): Int {
@@ -195,7 +206,14 @@
      */
     private fun searchAction() {
         if (search_bar.text.toString() != "") {
+            // The trim drops leading and trailing characters at or below a space, which includes
+            // control characters as well as blanks.
+            searchKeyword = search_bar.text.toString().trim { it <= ' ' }
+            searchSerial++
             pageNo = 1
+            // Older results may still be on the grid, and scrolling them must not ask for page 2
+            // of the new keyword. The first page of the new search turns load-more on again.
+            productAdapter!!.loadMoreModule.isEnableLoadMore = false
             searchProduct()
         } else {
             setResult(0)
@@ -208,9 +226,7 @@
         search_bar.clearFocus()
     }
     private fun searchProduct() {
-        // The trim drops leading and trailing characters at or below a space, which includes
-        // control characters as well as blanks.
-        searchProductByKeyword(search_bar.text.toString().trim { it <= ' ' })
+        searchProductByKeyword(searchKeyword)
 
     }
     private fun searchProductByKeyword(s: String) {
@@ -228,10 +244,17 @@
         val body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json.toString())
         RetrofitClient.getApiService().getSearchDreamproduct(body).compose(RxHelper.observableIO2Main(this))
             .subscribe(object : MyObserver<ProductSearchNew>(this@FeaturedProductActivity) {
+                // The search this request belongs to, fixed when the request is sent.
+                private val requestSerial = searchSerial
+
                 override fun onSuccess(result: ProductSearchNew) {
+                    // A newer search has started since, so this page must not reach the grid.
+                    if (requestSerial != searchSerial) {
+                        return
+                    }
                     val shoplist = result.searchInfo.list
-                    // Updated on every successful response, before the list is checked, so later
-                    // load-more calls compare against the newest count.
+                    // Updated on every successful response to the current search, before the list
+                    // is checked, so later load-more calls compare against the newest count.
                     maxPage = result.searchInfo.pages
                     // A null or empty first page shows the "not found" group instead of the grid;
                     // an empty later page ends load-more and keeps the results shown.
@@ -245,9 +268,8 @@
                     } else {
                         gp_not.visibility = View.GONE
                         rv_search_result.visibility = View.VISIBLE
-                        // Page 1 replaces the old results and turns load-more back on. Without
-                        // this, a loadMoreEnd from an earlier search would keep the footer
-                        // disabled.
+                        // Page 1 replaces the old results and turns load-more back on, which
+                        // searchAction switched off when this search started.
                         if (pageNo == 1) {
                             productAdapter!!.replaceData(shoplist);
                             productAdapter!!.loadMoreModule.isEnableLoadMore = true
@@ -264,21 +286,23 @@
                 // loadMoreFailed.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    loadMoreFailed()
+                    loadMoreFailed(requestSerial)
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
                     super.onFailure(code, msg)
-                    loadMoreFailed()
+                    loadMoreFailed(requestSerial)
                 }
             })
     }
 
     /**
-     * A failed later page is stepped back, so the footer's retry asks for it again.
-     */
-    private fun loadMoreFailed() {
-        if (pageNo > 1) {
+     * A failed later page is stepped back, so the footer's retry asks for it again. A failure that
+     * belongs to an earlier search is ignored, because pageNo already counts for the newer one.
+     * After a failed first page load-more stays off until a search returns products.
+     */
+    private fun loadMoreFailed(requestSerial: Int) {
+        if (requestSerial == searchSerial && pageNo > 1) {
             pageNo--
             productAdapter!!.loadMoreModule.loadMoreFail()
         }
